In a product listing, the next page is requested as soon as the first product scrolls out of view, even though most of the page already loaded is still unseen. Once that page is shown, the next small scroll asks for another, so a shopper lingering near the top can pull in page after page without getting to any of it.

Further pages should be fetched only when the shopper is getting close to the end of the loaded products, early enough that scrolling usually continues without a stop. The filter and sort bar should hide and return as it does today.

The scroll listener makes two decisions from one test. When the first visible position is anything other than 0, it fades out the filter and sort bar, and in the same branch it goes on to paging. There it asks only whether a request is pending, through filterOpen, and whether more pages exist, through hasNextPage. Nothing compares the shopper's position with the amount already loaded, and the comment above the listener says as much: loading starts when the top item leaves view rather than near the bottom.

That test suits the bar but is the wrong one for paging. Being away from the top says nothing about how much is left to see. The pending flag stops two requests from overlapping, but it does not stop them from following one another. UpdateProductsRunnable sets filterOpen back to false when it has shown a page, so the next scroll event away from the top is free to start another request.

Take page 1 with 15 products, where the first visible position is 1 and the last visible position is 4. Under the present conditions 1 is not 0, so with no request pending and more pages available the listener requests page 2, although ten products below the screen have not been seen. When page 2 arrives the list holds 30, and a nudge that leaves the positions at 1 and 4 requests page 3, with 25 products still unseen.

What I want is a measure of what remains: the item count, minus one, minus the last visible position. If that is at most a small fixed distance, the next page is due. For 15 products and a last visible position of 4, the remainder is 10 and nothing should be requested. At last visible position 9 the remainder is 5, and with a distance of five items the request goes out. With 30 loaded and the last position at 4, the remainder is 25, so a shopper who stays near the top causes no further traffic.

I choose five because it is a third of a 15-item page. That leaves some products to scroll through while the reply is on its way, and it still means most of a page has been on screen before the following one is fetched. Waiting for the very last item would save slightly more, but it would make the shopper stop at the bottom every time. The right number depends on card height and network speed, so I give it a name, which makes it easy to tune later.

The layout manager is the natural source for both values. The listener already depends on it for the first visible position, and it knows the item count of the attached adapter. The products field would be a tempting alternative, but a count taken from the layout manager describes the same list as the positions do, so the two cannot disagree. I do not make the distance a fragment argument either, because no listing has an evident need for its own value and every place that opens one would have to know about it.

I keep the new check inside the existing branch, next to hasNextPage, rather than moving paging out of it. The bar's behaviour then stays as it is, and a list whose first item is still visible keeps requesting nothing, as today. On a very tall screen that could mean page 1 ends with its first item still showing, but that limit exists already and is a separate question from fetching too early.

The boundaries need a look. For an empty list the count is 0 and the last visible position is -1, so the remainder is 0 and the check passes, which leaves the decision to the two existing conditions. If the shopper reaches the end while a request is pending, filterOpen still holds back a second one. If a request fails, currentPage keeps its advanced value as the comment in the branch says. I leave that alone, since it concerns which page is asked for and not when.

Several comments become false or incomplete along with the behaviour. The one above the listener describes the early start as intended and gives an example in which any scroll down requests page 2, so it needs a new example with positions. The description of the layout manager field mentions only the first visible position, and the summary at the top should say when further pages are requested.

A test should pin the boundary with a list of 15: no request at last visible position 8, where six items remain, and one request at 9, where five remain. It should also show that a list of 30 with the last position at 4 requests nothing, that a pending request or a last page still blocks loading near the end, and that the bar still hides once the first item has left view, whether or not a page is requested.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of products for one category, seasonal offer or special offer, fetched
  * page by page from the product API with 15 items per page. onCreateView reads the title, slug,
  * starting page and offer slug from the arguments, wires the toolbar, cart, search and filter
- * controls, and requests the first page; a scroll listener requests each further page.
+ * controls, and requests the first page; a scroll listener requests each further page once no
+ * more than LOAD_AHEAD_ITEMS loaded products remain below the screen.
  * loadProducts builds the query from this fragment's fields and from brand and sort selections
  * held statically in ViewPager_Activity, then enqueues a call whose ProductResponseCallback parses
  * the reply and updates the list on the UI thread. The static filterOpen flag is set when a
@@ -116,6 +117,12 @@
      * when a request fails.
      */
     int currentPage = 0;
+    /**
+     * How many loaded products may still lie below the last visible one when the scroll listener
+     * requests the next page. A third of a 15-item page leaves something to scroll through while
+     * the reply is on its way, without fetching pages the shopper is nowhere near.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
     public static TextView badgeText;
     /**
      * URL built by the most recent loadProducts call; each call overwrites it before creating its
@@ -136,7 +143,8 @@
     boolean hasNextPage = true;
     /**
      * Created in onCreateView but set on productRecycler only by UpdateProductsRunnable when page
-     * 1 arrives; the scroll listener reads the first visible position from it.
+     * 1 arrives; the scroll listener reads the first visible position from it, and isNearListEnd
+     * the last visible position and the item count.
      */
     ScrollingLinearLayoutManager layoutManager;
     /**
@@ -458,10 +466,12 @@
 
 
         // Runs on every scroll callback. Any first visible position other than 0 hides the filter
-        // bar. If no request is pending and more pages exist, it also requests the next page, so
-        // loading starts as soon as the top item leaves view rather than near the bottom. Example:
-        // with page 1 shown and filterOpen cleared, scrolling down requests page 2. Further scroll
-        // events see filterOpen set by loadProducts and do nothing until page 2 is displayed.
+        // bar. If no request is pending, more pages exist and the end of the loaded products is
+        // near, it also requests the next page. Example: with the 15 products of page 1 shown and
+        // filterOpen cleared, scrolling down hides the bar at once but requests page 2 only when
+        // the last visible position reaches 9, with five products left below it. Further scroll
+        // events see filterOpen set by loadProducts and request nothing until page 2 is displayed;
+        // after that the list holds 30 products and the end is far away again.
         productRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
               @Override
               public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -471,9 +481,10 @@
                   if (pastVisiblesItems != 0) {
                       animateVisibility(filterSortLayout,View.GONE);
 
-                      // load the next page while scrolled away from the top
+                      // load the next page only when the loaded products are about to run out;
+                      // being away from the top is not enough
                       if (!filterOpen){
-                          if (hasNextPage) {
+                          if (hasNextPage && isNearListEnd()) {
                               try{
                                   // currentPage is incremented before the call and kept even if
                                   // the request fails, so the next attempt asks for the following
@@ -550,6 +561,19 @@
     }
 
 
+
+
+    /**
+     * Tells whether at most LOAD_AHEAD_ITEMS loaded products remain below the last visible one.
+     * Both values come from the layout manager, so they describe the same list. Example: with 15
+     * products loaded, a last visible position of 8 leaves six and gives false, while 9 leaves
+     * five and gives true. An empty list has no visible position (-1) and counts as near its end.
+     */
+    private boolean isNearListEnd() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int remainingItems = layoutManager.getItemCount() - 1 - lastVisibleItem;
+        return remainingItems <= LOAD_AHEAD_ITEMS;
+    }
 
 
     /**
